In demo mode, stock takes, count tasks and the pending adjustments they leave are always stamped "DEMO", whoever has signed in. Show the signed-in username on them instead, so a demo can show who did the counting. Keep "DEMO" when no username is known.

In demo mode login accepts anything and returns the upper-cased username in the response, but the repository itself forgets it. Three later calls then write the literal "DEMO" next to the date: the pending adjustment queued by a stock take, a new count task, and the pending adjustment queued when a count task is finished. I take that argument to be the user, given its position and value. With several people trying the demo in turn, every row looks as if the same person made it.

The smallest cure is for login to remember the name in a private field that those three places read. I prefer that to taking a user from the take session or adding a parameter to the count task functions: those are overrides, so their signatures probably belong to the base class and its other callers. One field also keeps the three stamps in agreement, and the constructor is untouched, so building the repository from a store alone still works.

After login("counter1", "x"), a new count task carries "DEMO" today; with the field it carries "COUNTER1". The login result is "COUNTER1" in both name fields either way. For login("", "") the response still holds empty names, and the stamp falls back to "DEMO" rather than going blank. That fallback also replaces an earlier name, so a blank login never leaves work credited to the previous person. Before any login the stamp is "DEMO" as well.

A pending adjustment from a finished task names whoever finishes it, which can differ from whoever created the task; that seems right, since finishing is what raises the differences. Rows that already exist keep their stamp when someone else signs in. If the app resumes an earlier session without calling login, the stamp stays "DEMO", which still has to be checked. A test should pin the stamp before login, after a named login and after a blank one, for both a take and a count task.

@@ -113,10 +113,20 @@
     }
 
     /**
-     * Any username and password succeed; the username is upper-cased into both name fields.
-     */
-    override suspend fun login(username: String, password: String): Result<LoginResponse> =
-        Result.success(LoginResponse("demo", username.uppercase(), username.uppercase()))
+     * The user stamped on new count tasks and pending adjustments. It is "DEMO" until a login
+     * supplies a username, and again after a login with a blank one.
+     */
+    private var demoUser = "DEMO"
+
+    /**
+     * Any username and password succeed; the username is upper-cased into both name fields and
+     * remembered as the user for later count tasks and pending adjustments.
+     */
+    override suspend fun login(username: String, password: String): Result<LoginResponse> {
+        val name = username.uppercase()
+        demoUser = name.ifBlank { "DEMO" }
+        return Result.success(LoginResponse("demo", name, name))
+    }
 
     /**
      * The cache is timestamped with the current time, so each load looks freshly fetched.
@@ -162,7 +172,7 @@
         val p = Posted(docNo, diffs)
         if (p.diffs.isNotEmpty()) {
             keySeq++
-            adjPending += PendingAdj(keySeq, p.docNo, s.location, d.toString(), "DEMO", s.description, p.diffs)
+            adjPending += PendingAdj(keySeq, p.docNo, s.location, d.toString(), demoUser, s.description, p.diffs)
         }
         return p
     }
@@ -181,7 +191,7 @@
      */
     override suspend fun createCountTaskDoc(name: String, location: String, lines: List<CountLine>): CountTaskInfo {
         val bal = loadLocationBalances(location)
-        val t = CountTaskInfo(++keySeq, no("SK"), name, location, d.toString(), "DEMO",
+        val t = CountTaskInfo(++keySeq, no("SK"), name, location, d.toString(), demoUser,
             lines.map { it.copy(book = bal[it.itemCode] ?: 0.0) })
         tasks[t.key] = t; return t
     }
@@ -199,7 +209,7 @@
         if (ref == TaskRef.DONE) {
             tasks.remove(key)
             val diffs = t.lines.map { TakeDiff(it.itemCode, it.description, it.uom, it.book, it.counted) }.filter { Math.abs(it.diff) > 1e-9 }
-            if (diffs.isNotEmpty()) adjPending += PendingAdj(key, t.docNo, t.location, t.date, "DEMO", t.name, diffs)
+            if (diffs.isNotEmpty()) adjPending += PendingAdj(key, t.docNo, t.location, t.date, demoUser, t.name, diffs)
         } else tasks[key] = t
         return t
     }
